The media tests cover only one audio track release at a time. Nothing checks what happens when a second track is handed over while the first release may still be running in the background. Both tracks should end up released, and both done callbacks should arrive on the main looper.

The tests also claim that callbacks and renderer events wait until the main looper is drained, but they only assert the state after draining. They should also pin down the state before draining, so that a callback delivered too early on the wrong thread is caught.

The audio test builds one `AudioTrack` with a long inline builder chain and passes it to `ExecutorHolder.release` together with a main-looper handler and a callback that sets a flag. It then polls `ExecutorHolder.executor` up to 200 times, 5 ms apart, until the field is null. After that it asserts the field is null, idles the main looper and checks the flag and the track state. That covers a lone release and nothing more.

The interesting case for a holder that keeps a shared executor in a static field is back-to-back use. A second release arrives while the first is probably still running. The holder then has to reuse or replace the executor without dropping the second track, and it may only clear the field once both are done. A bug there would leave one track initialized or one callback missing. The current test would not notice, because it never issues more than one release.

I want a new test that releases two tracks in a row on the same main handler. It waits for the executor field to clear, then idles the looper. It should then find both callbacks recorded and both tracks in `AudioTrack.STATE_UNINITIALIZED`. I record the callbacks as names in a list and check for the size and for both names. I do not check a fixed order, because the holder may well run the two releases one after the other, but nothing in this test pins that down. Ordering is not what I want to promise here.

Building a second and third track with the same six-call builder chain would triple a hard-to-read line. So the chain moves into a small `newTrack` helper that both audio tests call. It keeps the same PCM 16-bit encoding, 44100 sample rate and 4096-byte buffer. The polling loop moves in the same way into `awaitExecutorCleared`, which keeps the bound of 200 tries at 5 ms and the final `assertNull`. The existing test's behaviour therefore stays the same, and the comment about the timing travels with the loop into the helper.

The second sharpening concerns timing on the main looper. The existing comments say the done callback is posted to the main looper and runs only when `idle()` drains it. They also say the renderer's first-frame event is handed on only after `idle()`. Neither claim is asserted.

In the audio test I assert `released[0]` is still false after the executor clears and before `idle()`. In the new test I assert the name list is still empty at that point. In the video test, the event list must still be empty right after the second `onRenderedFirstFrame` and before idling. That list starts empty in the test, and the earlier call without a surface is described as ignored. If the dispatcher were ever changed to call its listener directly instead of posting through the handler, or the release code ran the callback on its own thread, these checks would fail. Today they would pass silently.

With a single release, the present flow goes from the executor being set, to null, to idle, to true. The new flow inserts a false check between the null and the idle. For the pair of releases, before idling the list is empty. After idling it holds "first" and "second" in some order, and `getState()` on each track gives `STATE_UNINITIALIZED`. In the video test, after the second `onRenderedFirstFrame` call the list is empty. After idling it becomes the single name "onRenderedFirstFrame", exactly as the existing assertion already expects.

One edge I considered is the executor field going null between the two releases, for example if the first finishes before the second is submitted. Both `release` calls happen synchronously before polling starts. So I probably only exit the wait once the holder considers all work done. If it cleared the field early while the second job is still pending, the later state check on the second track would expose that, which is exactly the gap the test is meant to cover.

The static field persists across tests in one JVM. Every audio test waits for it to clear before finishing, so one test leaves no executor behind for the next. Callbacks touch the list only from the main looper, so no extra synchronisation is needed. No existing assertion is dropped or loosened. The checks only gain the before-idle conditions and the new two-track case.

@@ -40,6 +40,7 @@
         // looper.
         listener.onVideoStarted();
         listener.onRenderedFirstFrame();
+        assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(renderer.firstFrameRendered);
         assertEquals(1, renderer.outputFrameCount);
@@ -59,20 +60,49 @@
 
     @Test
     public void audioTrackIsReleasedOffTheMainThread() throws Exception {
-        AudioTrack track = new AudioTrack.Builder().setAudioFormat(new AudioFormat.Builder()
-                .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(44100).build()).setBufferSizeInBytes(4096).build();
+        AudioTrack track = newTrack();
         boolean[] released = new boolean[1];
         // release hands the track to the executor in ExecutorHolder and posts the done callback to
         // the main handler. The executor field goes back to null once that work ends.
         ExecutorHolder.release(track, new Handler(Looper.getMainLooper()), () -> released[0] = true);
-        // Polls up to 200 times, 5 ms apart (about 1 s in all), for the background release to
-        // clear the executor.
-        for (int i = 0; i < 200 && ExecutorHolder.executor != null; i++) Thread.sleep(5);
-        assertNull(ExecutorHolder.executor);
+        awaitExecutorCleared();
         // The callback was posted to the main looper, so it runs only when idle() drains the
         // looper.
+        assertFalse(released[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(released[0]);
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
     }
+
+    @Test
+    public void tracksReleasedBackToBackAreBothReleased() throws Exception {
+        AudioTrack firstTrack = newTrack();
+        AudioTrack secondTrack = newTrack();
+        List<String> done = new ArrayList<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        // The second release arrives while the first may still be running on the executor, so
+        // both tracks must be handled before the executor field goes back to null.
+        ExecutorHolder.release(firstTrack, main, () -> done.add("first"));
+        ExecutorHolder.release(secondTrack, main, () -> done.add("second"));
+        awaitExecutorCleared();
+        // Both callbacks wait on the main looper until idle() drains it.
+        assertTrue(done.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, done.size());
+        assertTrue(done.contains("first") && done.contains("second"));
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, firstTrack.getState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, secondTrack.getState());
+    }
+
+    private static AudioTrack newTrack() {
+        return new AudioTrack.Builder().setAudioFormat(new AudioFormat.Builder()
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(44100).build()).setBufferSizeInBytes(4096).build();
+    }
+
+    // Polls up to 200 times, 5 ms apart (about 1 s in all), for the background release to clear
+    // the executor, and fails if it is still set after that.
+    private static void awaitExecutorCleared() throws InterruptedException {
+        for (int i = 0; i < 200 && ExecutorHolder.executor != null; i++) Thread.sleep(5);
+        assertNull(ExecutorHolder.executor);
+    }
 }
